The location picker has only one answer to every loading problem. When the list request fails outright, which usually means a bad connection, it shows "Fehler!" and sends the user to the login screen. Logging in again does not fix a network problem. When the server returns an empty list, the screen shows an empty spinner and a disabled button, and the user is stuck. The picker should say which of these happened and let the user load the list again in place. It should still offer the way back to login. A bad response body should keep its current handling.

At the moment, `onCreate` either skips straight to `ScanActivity` or inflates the layout and fires `new GetLocations().execute()`. Nothing keeps a reference to that task. Everything that can go wrong is handled by one catch in `onPostExecute`. The result string goes through `new JSONArray(String.valueOf(s))`. Any `JSONException` shows a "Fehler!" toast, starts `LoginActivity` and finishes the picker.

This lumps three different situations together. The first is `s == null`, which the existing comment calls a failed request. `String.valueOf(null)` becomes the text "null", the JSONArray parse fails, and the user lands on the login screen. The second is a body that is not the expected array, or an entry that lacks "name" or "id". That most likely points to an expired or empty token, because `GET_COOKIE_TOKEN` returns "" when nothing is stored. Going back to login is sensible there. The third case never reaches the catch at all: a valid empty array. The loop runs zero times, `setLocationSpinner` gets an empty list, no selection is ever reported, and `set_button` stays disabled for good. The comment itself admits that "an empty array leaves nothing to select".

Here are three concrete results. For `s = null`, the user today sees "Fehler!" and the login screen. For `s = "[]"`, the user sees an empty spinner and a dead button. For `s = "[{\"name\":\"Foyer\",\"id\":\"2\"}]"`, the spinner shows "Foyer", and selecting it sets `SELECTED_LOCATION_ID` to "2" and enables the button. The third case must behave exactly the same afterwards, because the UI test waits for exactly that state of the button and the static id.

What I want is a real retry. The null case and the empty case should each explain themselves in a dialog. The dialog offers "Erneut versuchen", which fetches the list again on the same screen, and "Anmelden", which does what the catch does today. The malformed-body case keeps its toast and its jump to login, because there the token is the likely culprit. I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so nothing new is pulled in. The app writes its user-facing texts as German literals, like "Fehler!", so the new messages follow that style and use "Fehler!" as the dialog title.

Another approach would be to reuse the toast and restart the activity, or to put a retry button in the layout. This change should stay inside this class, and adding a view would mean touching the layout resource. Restarting the activity through an intent would also re-run `isLocationSet` and recreate everything just to repeat one request. A dialog that calls the loading logic again is smaller and keeps the user on the screen they were already on.

To retry, starting the task has to become its own step. I pull it into a `loadLocations` method. It cancels any task that is still running, disables both the spinner and `set_button`, creates a new `GetLocations`, stores it in a field and executes it. `onCreate` calls that method instead of constructing the task inline. The spinner gets enabled again in `setLocationSpinner` right after the adapter is set. While a request is in flight, the user therefore cannot act on a half-loaded screen. The initial `set_button.setEnabled(false)` in `onCreate` stays as it is. It is now redundant with `loadLocations`, but harmless, and its comment is still true.

Keeping the task in a field also fixes a lifecycle problem that the dialog would otherwise make worse. Today, if the user leaves the picker while the request runs, `onPostExecute` still fires against the dead activity. A toast and a `startActivity` usually survive that, but `AlertDialog.show()` on a finished activity throws a `BadTokenException`. So `onDestroy` cancels the stored task; `AsyncTask` does not deliver `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. The task also clears the field when it completes, but only if the field still points to itself, so a later retry's task is never dropped by accident. On the path where a location is already saved, the field stays null and `onDestroy` does nothing, which matters because `locationSpinner` and `set_button` are unset on that path. `loadLocations` is only ever reached from the inflated path or from the dialog, which only exists on that path.

The `onPostExecute` body now checks null first and shows the dialog with a connection hint. After that, `s` is known to be non-null, so the `String.valueOf` wrapper adds nothing and the parse takes `s` directly. After the loop, an empty `locationsList` shows the dialog with a message that no locations are available, instead of handing an empty list to the spinner. A non-empty list goes to `setLocationSpinner` exactly as before. The catch keeps its stack trace and its "Fehler!" toast. It then calls a small `openLogin` helper, which is the same `startActivity` plus `finish` that the dialog's "Anmelden" button uses. That way the two ways back to login cannot drift apart. The comment above the parse is rewritten, because it currently says that null leads to the login screen and that an empty array is simply left alone, and neither holds anymore.

The dialog is not cancelable. Without a list, the screen has nothing to offer, and dismissing the dialog would leave the user in the same dead state the empty case has today. Both buttons lead somewhere useful. "Erneut versuchen" calls `loadLocations`, which disables the controls and starts over. Because the dialog dismisses itself on button press, a second failure simply shows a fresh dialog.

Here are the edge cases. If a retry is pressed while an old task is somehow still running, the old one is cancelled first, so at most one `onPostExecute` can populate the spinner. A retry that succeeds after an earlier success is not reachable, since the dialog only appears on failure. The static `SELECTED_LOCATION_ID` and `SELECTED_LOCATION_NAME` are not reset on retry, but the button stays disabled until the spinner reports a fresh selection, so `setLocation` cannot be triggered with a stale pair from this screen. `cancel(true)` may interrupt the network call inside `RestHelper.getLocations`. Whatever that returns is thrown away, because `onPostExecute` is skipped for cancelled tasks.

Nothing outside the class changes. `GET_LOCATION_ID`, `GET_LOCATION_NAME` and the two public static fields keep their names, defaults and meaning. `ScanActivity` still reads the same preference keys. `LoginActivity` and `SplashActivity` still start this activity by class. The preference format written by `setLocation` is untouched, and so is the request sent to the server.

I also update the class header comment. It currently only says that the list is fetched and fed into the spinner. It should now mention that a failed request or an empty list leads to a dialog that offers a reload or the login screen.

A test should pin down the three outcomes. A stubbed null response should show the dialog and no login screen, and pressing retry should issue a second request. A stubbed "[]" should show the dialog with the no-locations message, not an empty spinner. A non-JSON body should still end on the login screen with the toast. The existing flow, where selecting the entry with id "2" enables the button and sets `SELECTED_LOCATION_ID`, must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Lets the user pick a location before scanning, or skips the choice when the default
  * SharedPreferences already hold "location_set" as true. Otherwise it fetches the location list in
  * a background task using the cookie token saved by LoginActivity, and it fills a spinner with
- * name and id pairs. A spinner selection copies the pair into static fields and enables the set
+ * name and id pairs. When the request gets no answer or the list comes back empty, a dialog offers
+ * to load the list again or to go back to the login screen. A spinner selection copies the pair
+ * into static fields and enables the set
  * button. Pressing the button writes the pair to preferences and opens ScanActivity. The static
  * getters let other screens read the saved id and name.
  */
 package theater.nova.chin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,6 +44,11 @@
     public static String SELECTED_LOCATION_ID = "-1";
     public static String SELECTED_LOCATION_NAME = "";
     private Button set_button;
+    /**
+     * The running fetch, if any. Kept so a retry can replace it and onDestroy can cancel it before
+     * its result reaches a finished screen.
+     */
+    private GetLocations getLocationsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,40 @@
                     setLocation();
                 }
             });
-            new GetLocations().execute();
+            loadLocations();
         } else {
             this.callScanActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AsyncTask does not stop on its own; cancelling keeps onPostExecute from touching this
+        // screen after it is gone, since a cancelled task never delivers onPostExecute.
+        if (getLocationsTask != null) {
+            getLocationsTask.cancel(true);
+            getLocationsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the location list. The spinner and the set button stay disabled
+     * until a list arrives and an entry is selected, so a retry cannot store a stale pick.
+     */
+    private void loadLocations() {
+        if (getLocationsTask != null) {
+            getLocationsTask.cancel(true);
+        }
+        locationSpinner.setEnabled(false);
+        set_button.setEnabled(false);
+        getLocationsTask = new GetLocations();
+        getLocationsTask.execute();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -123,6 +162,7 @@
         ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
+        locationSpinner.setEnabled(true);
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +181,31 @@
         });
     }
 
+    /**
+     * Explains why no list is shown and lets the user load it again or go back to the login
+     * screen. It cannot be dismissed otherwise, because the screen has nothing to offer without a
+     * list.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Fehler!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Anmelden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
     class GetLocations extends AsyncTask<String, Void, String> {
 
         @Override
@@ -153,11 +218,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (getLocationsTask == this) {
+                getLocationsTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (s == null) {
+                // No answer at all, most likely no connection. Logging in again would not help,
+                // so the user may retry right here.
+                showLoadError("Die Orte konnten nicht geladen werden. Bitte die Verbindung prüfen.");
+                return;
+            }
             try {
-                // Expects an array of objects with "name" and "id". A failed request (null), another
-                // body or one malformed entry shows "Fehler!" and opens the login screen, so the
-                // user can log in and fetch the list again. An empty array leaves nothing to select.
-                JSONArray locations = new JSONArray(String.valueOf(s));
+                // Expects an array of objects with "name" and "id". Another body or one malformed
+                // entry shows "Fehler!" and opens the login screen, so the user can log in and
+                // fetch the list again. An empty array offers a retry instead of an empty spinner.
+                JSONArray locations = new JSONArray(s);
                 List<StringWithTag> locationsList = new ArrayList<StringWithTag>();
                 for (int i = 0; i < locations.length(); i++) {
                     String name = locations.getJSONObject(i).getString("name");
@@ -165,12 +242,15 @@
                     StringWithTag location = new StringWithTag(name, id);
                     locationsList.add(location);
                 }
+                if (locationsList.isEmpty()) {
+                    showLoadError("Es sind keine Orte verfügbar.");
+                    return;
+                }
                 setLocationSpinner(locationsList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(LocationActivity.this, "Fehler!", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(LocationActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         }
     }
